The four seller-centre price endpoints at the bottom of the express controller (list, look up by id, edit, delete) each repeat the same config lookup and forwarding lines, and differ only in the key, the module label and the result type. Collapse that repetition so each endpoint states only what is particular to it. Request handling, URLs, labels and responses must stay exactly as they are today.

Every handler in this controller does the same thing. It reads a server URL with AgedcareConfig.getProperty, using a key equal to its own mapping name. It sets a clientModule label and a resultType string, then hands all of that to executeMethod with the request and response. The seller-centre group at the end of the class (getSellerPriceList, getEditIdPrice, editSellerPrice, deleteSellerPrice) shows this plainly. Each body is four lines, and three of those lines are boilerplate. The real information in each body is the key, the label and the result type. It is hidden among local variables that are used once.

I want one private method, placed near the top of the class. It takes the request, the response, the mapping name, the label and the result type. It does the lookup and calls executeMethod. Each of the four seller-centre methods then becomes a single call to it. The mapping name is still written twice, once in @RequestMapping and once in the call. But the lookup no longer gets its own line, so the key sits right next to the label and the result type and is easier to check against the annotation. I keep the result type as a parameter and do not hard-code JSONARRAY. getElectronicOrder and getPostofficeAndExpressPrice use JSONOBJECT, so the same helper can take over the rest of the class later without a second variant. The helper is private and has no @RequestMapping, so Spring exposes no new route. Mapping values, method names and HTTP methods all stay the same, and callers reach the same URLs.

I am not changing the other twelve endpoints yet. Keeping this to one coherent group makes it easy to see that nothing has changed. The comment on editSellerPrice about a data-changing endpoint also accepting GET is still true, so I keep it inside the slimmer body. The note in getProvince about the config key matching the mapping name also stays true. I repeat that rule in the helper's javadoc because the helper is now where the key is passed in.

Behaviour should not change at all. Take a GET to api/express/deleteSellerPrice. Today it calls executeMethod with the URL from getProperty("deleteSellerPrice"), the label "卖家中心删除接口" and "JSONARRAY". After the change the helper calls getProperty with the same string and passes the same label and type in the same argument order. Take a POST to getEditIdPrice. Today it resolves getProperty("getEditIdPrice") with label "卖家中心根据ID查询配送价格" and "JSONARRAY", and it gets exactly those values afterwards too. If a key is missing from config, getProperty returns whatever it returns today, and that value goes unchanged to executeMethod. Nothing is added in between.

A test should call each of the four endpoints through MockMvc with a stubbed executeMethod, or an equivalent spy on the controller. It should check that the URL argument equals the configured value for the matching key, and that the label and the "JSONARRAY" string come through unchanged, for both GET and POST.

@@ -23,6 +23,20 @@
 public class ExpressController extends BaseExpressController{
 
 	/**
+	 * Looks up the server URL under mappingName (which must equal the endpoint's mapping value)
+	 * and delegates to executeMethod.
+	 * @param request
+	 * @param response
+	 * @param mappingName
+	 * @param clientModule
+	 * @param resultType
+	 */
+	private void forward(HttpServletRequest request, HttpServletResponse response, String mappingName, String clientModule, String resultType) {
+		String serverUrl = AgedcareConfig.getProperty(mappingName);
+		executeMethod(request, response, clientModule, resultType, serverUrl);
+	}
+
+	/**
 	 * 获取省
 	 * @param request
 	 * @param response
@@ -192,10 +206,7 @@
 	 */
 	@RequestMapping(value = "getSellerPriceList",method = { RequestMethod.POST,RequestMethod.GET})
 	public void getSellerPriceList(HttpServletRequest request, HttpServletResponse response) {
-		String serverUrl = AgedcareConfig.getProperty("getSellerPriceList");
-		String clientModule = "卖家中心获取配送价格";
-		String resultType = "JSONARRAY";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		forward(request, response, "getSellerPriceList", "卖家中心获取配送价格", "JSONARRAY");
 	}
 	
 	/**
@@ -205,10 +216,7 @@
 	 */
 	@RequestMapping(value = "getEditIdPrice",method = { RequestMethod.POST,RequestMethod.GET})
 	public void getEditIdPrice(HttpServletRequest request, HttpServletResponse response) {
-		String serverUrl = AgedcareConfig.getProperty("getEditIdPrice");
-		String clientModule = "卖家中心根据ID查询配送价格";
-		String resultType = "JSONARRAY";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		forward(request, response, "getEditIdPrice", "卖家中心根据ID查询配送价格", "JSONARRAY");
 	}
 	
 	
@@ -221,10 +229,7 @@
 	public void editSellerPrice(HttpServletRequest request, HttpServletResponse response) {
 		// This endpoint changes data but is mapped to GET as well as POST, like every endpoint in
 		// this class.
-		String serverUrl = AgedcareConfig.getProperty("editSellerPrice");
-		String clientModule = "卖家中心修改或添加配送价格";
-		String resultType = "JSONARRAY";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		forward(request, response, "editSellerPrice", "卖家中心修改或添加配送价格", "JSONARRAY");
 	}
 	
 	
@@ -235,9 +240,6 @@
 	 */
 	@RequestMapping(value = "deleteSellerPrice",method = { RequestMethod.POST,RequestMethod.GET})
 	public void deleteSellerPrice(HttpServletRequest request, HttpServletResponse response) {
-		String serverUrl = AgedcareConfig.getProperty("deleteSellerPrice");
-		String clientModule = "卖家中心删除接口";
-		String resultType = "JSONARRAY";
-		executeMethod(request, response, clientModule, resultType, serverUrl);
+		forward(request, response, "deleteSellerPrice", "卖家中心删除接口", "JSONARRAY");
 	}
 }
